On the work cost confirmation screen, tapping the "custom price" button with a number in the field changes the request's cost at once and jumps straight to payment method selection. A mistyped figure, such as an extra zero, goes through with no chance to catch it. The user should first see the request's current cost next to the price they typed and explicitly confirm it, or cancel and stay on the screen with the cost untouched. Once a custom price is confirmed, the price shown on this screen should match the new cost.

Today the custom price path is short. onCustomWorkCostButtonClick reads the field and calls validatePrice. If the text is empty or a lone ".", a Snackbar says "Укажите фактическую цену!". Otherwise the else branch parses the field with Double.valueOf, calls request.setCost, writes the request back to App.getInstance().request and calls openSelectPaymentMethodActivity. No step sits between the tap and the change of cost. The cost itself is money the customer is about to pay, so a slip of the finger has real consequences.

A second, smaller flaw sits in prepareViews. textViewPrice is a local variable there and its text is set once from request.getCost(). The existing comment admits that validatePrice changes the cost without refreshing that view. If the user goes back from the payment screen, this screen still shows the old price while the request holds the new one.

I want a confirmation step that shows both numbers side by side. The screen already uses the platform AlertDialog for the terms text in showOfferDialog, so a second AlertDialog fits. That one inflates a custom layout with its own button and keeps it in the alertDialog field so the button can dismiss it. A yes/no question needs no layout. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton covers it and dismisses itself on either button. I will not reuse the alertDialog field for it. That field belongs to the terms dialog and its comment says each showOfferDialog call replaces it. The price question gets its own field, priceConfirmDialog, declared next to a new textViewPrice field.

Because of that, I split the old else branch in two. validatePrice still parses the field exactly as before, using Double.valueOf on editTextFactPrice's text, and now hands the result to a new showCustomPriceConfirmDialog. That method formats request.getCost() and the typed value with PriceHelper, the same helper prepareViews already uses. The message reads "Текущая стоимость: …" and "Фактическая стоимость: …". The positive button "Подтвердить" calls applyCustomPrice, and the negative button "Отмена" has no listener, so it only closes the dialog. applyCustomPrice performs what the else branch used to do: setCost, store the request on App, then open payment selection. Before moving on, it also sets textViewPrice to the new formatted cost. That is why the view becomes a field, and why the prepareViews comment has to change, since it is no longer true that the text is set only once.

I keep the strings hardcoded in Russian, like the existing Snackbar text in validatePrice, instead of introducing string resources I would have to invent names for. The dialog's customCost parameter is final so the anonymous DialogInterface.OnClickListener can capture it. That listener is the only new import, android.content.DialogInterface.

I considered applying the cost first and asking only before opening payment. That would leave the request modified even if the user cancels, which is exactly what this change is meant to prevent. Setting the cost only inside applyCustomPrice keeps cancel a true no-op. App.request is the same instance as request, as the onCreate comment says, so an early setCost would already be visible everywhere.

There are a few edge cases. A double tap on the custom price button could stack two dialogs, so showCustomPriceConfirmDialog returns early when priceConfirmDialog is non-null and showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I add onDestroy, which dismisses priceConfirmDialog when it is showing and then calls super.onDestroy. The terms dialog has the same exposure, but it is outside this change. Input that Double.valueOf cannot parse, such as "1.2.3", still throws as it did before. The parse happens at the same moment as today, before any dialog appears. Input validation is a separate matter and I leave it alone.

Take a request whose cost is 1000, with the user typing "1500". Today the tap sets the cost to 1500.0, opens payment selection, and the screen underneath keeps showing the formatted 1000. With the new code the tap opens a dialog listing the formatted 1000 and the formatted 1500.0, and nothing has changed yet. "Подтвердить" sets the cost to 1500.0, updates App, refreshes the price text to the formatted 1500.0 and opens payment selection. "Отмена" leaves the cost at 1000, App untouched and the screen as it was, with "1500" still in the field for correction.

An empty field or "." still produces the same Snackbar and no dialog, because that branch of validatePrice is unchanged. The accept button still goes straight to openSelectPaymentMethodActivity with the existing cost. Only the comment above that method changes, from "a valid custom price" to "a confirmed custom price", so it describes the new flow.

This activity is opened from the history list fragment and from the request info screen, both with a plain Intent and no extras. Those entry points are untouched, and the request is still taken from App in onCreate before prepareViews runs, so textViewPrice is assigned before any click can reach applyCustomPrice.

A test should pin down four things. First, a valid custom price does not change request.getCost() until the positive button is pressed. Second, cancelling leaves the cost and App.getInstance().request unchanged and starts no activity. Third, confirming sets the cost to the parsed value, updates the price text and starts SelectPaymentMethodActivity. Fourth, empty or "." input still shows the warning without a dialog. A further check should confirm that a second button tap while the dialog is showing does not create another dialog.

@@ -9,6 +9,7 @@
 package brivirel.ru.brivirel_2_android.Activity.ConfirmCostWork;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -36,6 +37,15 @@
      */
     private LinearLayout view;
     private EditText editTextFactPrice;
+    /**
+     * Shows the request's cost; refreshed once a custom price is confirmed.
+     */
+    private TextView textViewPrice;
+    /**
+     * Question shown before a custom price replaces the request's cost; kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog priceConfirmDialog;
     private TextView textViewWarning;
     private App app;
     private Request request;
@@ -68,6 +78,14 @@
         request = app.request;
 
         prepareViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing())
+            priceConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void confirmWork() {
@@ -100,10 +118,10 @@
         Button buttonAcceptWorkCost = findViewById(R.id.button_accept_work_cost);
         Button buttonCustomWorkCost = findViewById(R.id.button_custom_work_cost);
 
-        TextView textViewPrice = findViewById(R.id.text_view_price);
+        textViewPrice = findViewById(R.id.text_view_price);
         PriceHelper priceHelper = new PriceHelper();
-        // The text is set once here; validatePrice later changes the request's cost without
-        // refreshing this view.
+        // Set here from the request's current cost and set again when a custom price is
+        // confirmed.
         textViewPrice.setText(priceHelper.formatPrice(request.getCost()));
 
         editTextFactPrice = findViewById(R.id.edit_text_fact_price);
@@ -161,16 +179,54 @@
      */
     private void validatePrice(String price) {
         // An empty field or a lone decimal point gets a warning and the screen stays open; any
-        // other text, e.g. "1500", becomes cost 1500.0 and payment selection opens.
+        // other text, e.g. "1500", is read as 1500.0 and the user is asked to confirm it before
+        // the request's cost changes.
         if (price.equals("") || price.equals(".") || price.length() == 0) {
             Snackbar.make(view, "Укажите фактическую цену!", Snackbar.LENGTH_SHORT).show();
         } else {
             // Reads the field's text again rather than using the price argument; both come from
             // the same field within one click.
-            request.setCost(Double.valueOf(editTextFactPrice.getText().toString()));
-            App.getInstance().request = request;
-            openSelectPaymentMethodActivity();
-        }
+            Double customCost = Double.valueOf(editTextFactPrice.getText().toString());
+            showCustomPriceConfirmDialog(customCost);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the custom price against the request's current cost. Only a
+     * confirmation changes the cost; cancelling leaves the request and the screen as they are.
+     */
+    private void showCustomPriceConfirmDialog(final Double customCost) {
+        // A second tap on the button while the question is open does not stack another dialog.
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing())
+            return;
+
+        PriceHelper priceHelper = new PriceHelper();
+        String message = "Текущая стоимость: " + priceHelper.formatPrice(request.getCost())
+                + "\nФактическая стоимость: " + priceHelper.formatPrice(customCost);
+
+        priceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Изменить стоимость работ?")
+                .setMessage(message)
+                .setPositiveButton("Подтвердить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomPrice(customCost);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        priceConfirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed custom price on the request, shows it on this screen and moves on to
+     * payment method selection.
+     */
+    private void applyCustomPrice(Double customCost) {
+        request.setCost(customCost);
+        App.getInstance().request = request;
+        textViewPrice.setText(new PriceHelper().formatPrice(customCost));
+        openSelectPaymentMethodActivity();
     }
 
     private void showOfferDialog() {
@@ -194,7 +250,7 @@
     }
 
     /**
-     * Both the accept button and a valid custom price end here; accepting keeps the cost the
+     * Both the accept button and a confirmed custom price end here; accepting keeps the cost the
      * request already had.
      */
     private void openSelectPaymentMethodActivity() {
